The profile page builds its tabs from whatever set of tab models the presenter hands back, but it only copes with the usual two or three tabs delivered once. An empty set still tries to select a tab at index -1. A tab shown without a page change, such as a single payments tab, never loads its list. A second set of tabs keeps the old load flags and page listener. I want the page to load whichever tab it opens on, to show no strip for an empty set, and to treat each new set of tabs as unloaded.

Today OnCreateFrags builds a ViewPager_Forum from the models and sets it on the pager. It sets the offscreen limit to the model count and wires the tab strip. It then adds an anonymous page listener that calls loadPage and selects index size - 1. loadPage fetches the fragment at the given position from the adapter's fragment list. It starts Frg_MyPayments or Frg_MyDiscuss once each, guarded by paymentsLoaded and discussLoaded. All of this assumes a non-empty set of tabs, delivered exactly once, whose opening tab differs from the page the pager already stands on.

The first gap is the opening tab. The existing comment relies on the listener being added before setCurrentItem, so the initial selection goes through loadPage. A ViewPager only reports onPageSelected when the selected item differs from its current one, and a freshly set adapter starts at 0. With a single tab, size - 1 is 0, so nothing is reported and loadPage never runs. If that tab is Frg_MyPayments, it sits there empty until the user swipes, and with one tab there is nowhere to swipe. The fix is to call loadPage on viewPager.getCurrentItem() right after the selection. The flags already make that harmless when the listener has also fired. In the normal three-tab case the listener fires for index 2, the profile tab, the direct call hits the same index, and neither branch of loadPage matches.

The second gap is an empty list. size - 1 gives -1, and setOffscreenPageLimit gets 0, which is below what a pager accepts. A pager and strip with no pages have nothing to show. I would rather return early, hide both views, and leave adapter null, so that any stray call into loadPage finds nothing. I considered clearing the pager's adapter outright. The pager here is an RtlViewPager, which probably wraps the adapter it is given, and I do not want to depend on how it treats a null. Hiding the views needs View, so android.view.View becomes a new import. Both views go back to VISIBLE when a non-empty set arrives.

The third gap is a repeated call. OnCreateFrags is the presenter's answer. If it answers again, a new adapter with new fragment instances goes in, but paymentsLoaded and discussLoaded may already be true from the old set. The new payments fragment would then never get InitList. The anonymous listener from the first call would also stay on the pager next to a second one. So I keep the listener in a field, remove the previous one before anything else, and reset both flags at the top of OnCreateFrags. The existing comment says the flags reset only when the activity is recreated. It becomes false, and I reword it to say they also reset for each new set of tabs.

loadPage also gets a bounds check. It returns when adapter is null or the position falls outside the fragment list. After the empty-set path, adapter is null. A position outside the list would otherwise throw from get. The instanceof checks already cope with a null fragment, so no further guard is needed there.

I want to keep this within the activity. Moving the load of the first tab into the fragments' own lifecycle would also cover the single-tab case. That would mean changing Frg_MyPayments and Frg_MyDiscuss, and the ProfileTest expects that selecting index 0 is what starts the payments list. Keeping the trigger in loadPage leaves that contract as it is. The subclass Act_Profile_with_fragment_no_discuss inherits the same behaviour without changes.

Example one is a single payments tab. Today setCurrentItem(0) reports nothing, paymentsLoaded stays false and the list is never started. With the change, the direct loadPage(0) sets paymentsLoaded to true and calls InitList once. Example two is an empty list. Today the code computes setCurrentItem(-1) and setOffscreenPageLimit(0) on an adapter with no pages. With the change, the strip and the pager are hidden, adapter is null, and the method returns before any of that.

The normal flow stays the same. For three tabs the count is still 3 and the pager opens on index 2. Selecting index 0 still starts the payments list exactly once, because paymentsLoaded is set before the call. Selecting it again does nothing. The back button, the presenter's lifecycle and the ViewPump wrapping are untouched.

A test should pin down several things. A single-tab set with a payments fragment has its list started without any selection. An empty set leaves the strip hidden and throws nothing. A second OnCreateFrags with a new payments fragment starts that fragment's list when index 0 is selected. That test should also check that one selection now reaches InitList only once, which the flags ensure even if the old listener were still there.

One edge remains deliberately unchanged. Recreation of the activity still resets the flags through a new instance, and onCreate asks the presenter again, so the new path resets them anyway. The comments in the header and above the flags need matching updates. The header now says each list is started at most once per set of tabs and that an empty set shows no strip. A new comment after setCurrentItem explains why the direct call follows it.

@@ -2,12 +2,15 @@
  * Builds a tabbed page from ProfilePresenter. onCreate binds the views and calls OnCreateOrders,
  * and the presenter answers through OnCreateFrags with the tab models. OnCreateFrags wires the
  * pager, the tab strip and a page listener, then selects the last tab. loadPage tracks the two
- * list tabs with one flag each, so each list is started at most once.
+ * list tabs with one flag each, so each list is started at most once per set of tabs. The tab
+ * the page opens on is loaded even when selecting it changes no page, and an empty set of tabs
+ * shows no pager or strip.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,7 @@
     private ViewPager_Forum adapter;
     private boolean paymentsLoaded = false;
     private boolean discussLoaded = false;
+    private ViewPager.OnPageChangeListener pageListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,28 +69,54 @@
 
     @Override
     public void OnCreateFrags(List<ForumViewPagerModel> forumViewPagerModels) {
+        // A new set of tabs brings new fragments, so none of them has been loaded yet, and the
+        // listener of an earlier set must not stay on the pager beside the new one.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        paymentsLoaded = false;
+        discussLoaded = false;
+        if (forumViewPagerModels == null || forumViewPagerModels.isEmpty()) {
+            // With no tabs there is nothing to page through or select.
+            adapter = null;
+            viewPager.setVisibility(View.GONE);
+            recyclerTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        recyclerTabLayout.setVisibility(View.VISIBLE);
         adapter = new ViewPager_Forum(getSupportFragmentManager(), forumViewPagerModels);
         viewPager.setAdapter(adapter);
         // An offscreen limit equal to the tab count keeps every page alive once created, so
         // switching tabs never rebuilds one.
         viewPager.setOffscreenPageLimit(forumViewPagerModels.size());
         recyclerTabLayout.setUpWithAdapter(new Adapter_ProfileTab(this, viewPager));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 loadPage(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         // Opens on the last tab, index 2 of three tabs or index 1 of two. The listener is added
         // first, so this selection also goes through loadPage, which does nothing for a tab that
         // is neither list.
         viewPager.setCurrentItem(forumViewPagerModels.size() - 1);
+        // The pager reports a selection only when the page changes, so with a single tab nothing
+        // is reported; the shown tab is loaded here, and the flags keep it from loading twice.
+        loadPage(viewPager.getCurrentItem());
     }
 
     private void loadPage(int position) {
+        // With no tabs, or a position outside them, there is nothing to load.
+        if (adapter == null || position < 0 || position >= adapter.getFragmentList().size()) {
+            return;
+        }
         Fragment fragment = adapter.getFragmentList().get(position).getFragment();
         // Each flag is set before the load, so selecting the same tab again does not reload it.
-        // The flags live in this activity and reset only when it is recreated.
+        // The flags live in this activity and reset when it is recreated or a new set of tabs
+        // arrives.
         if (fragment instanceof Frg_MyPayments && !paymentsLoaded) {
             paymentsLoaded = true;
             ((Frg_MyPayments) fragment).InitList();
